A gift's count can end up negative, since nothing stops a negative value from being stored, and it is then returned unchanged. The gift animation popup would show "x-1", which is meaningless. Reading the count should never give a value below zero, while the stored value stays as it is.

Right now `total` is a plain int that `setTotal` and the all-fields constructor store without any check. `getTotal` returns it unchanged. The setter's comment says openly that zero and negative counts are not rejected. Gift objects are also probably filled by JSON mapping straight into the fields, which skips both the setter and the constructor. So a negative value can reach the object by at least three routes. Everything that reads it goes through `getTotal`, and the popup that plays a gift shows `"x${gift.total}"`. A negative count has no meaning for a gift, whether it is owned in the backpack or chosen for sending.

I could clamp in `setTotal` and in the constructor. That would miss values written directly into the field by a deserializer, and it would change what gets stored, which the setter's comment promises not to do. Clamping in the getter instead covers every write path in one spot. It also leaves the stored field, and so any serialized form, untouched. The Kotlin side reads `gift.total` through `getTotal`, so it picks up the change without any edit.

Examples: with `total` set to -1, `getTotal` returns -1 today and 0 after the change, so the popup shows "x0" instead of "x-1". With `total` set to 3, it returns 3 both before and after. Zero stays zero. `Math.max` is in the standard library, so no import is needed. The setter's comment is still true about storing, but it should say how the value reads back. The field comment should carry the same rule so nobody reads the raw field expecting a clamped value. A test should set -1 through the setter and through the constructor and expect 0 from `getTotal`, and set 3 and expect 3.

No caller passes a negative count on purpose. `sendGift` uses its own `count` argument, not `total`, so sending is unaffected.

@@ -13,7 +13,7 @@
     private String name;
     private String image;
     private String ae;  // the animation file URL
-    private int total;  // count owned (backpack) or chosen
+    private int total;  // count owned (backpack) or chosen; may hold a negative value, getTotal reads it as 0
     private String description;
     private boolean is_hot;
     private String tag;
@@ -85,12 +85,18 @@
         this.ae = ae;
     }
 
+    /**
+     * Reads the count, never below zero. A negative count has no meaning for a gift, so it reads
+     * back as 0 however it got into the field (setter, constructor or field mapping); the stored
+     * value itself is left as it is.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(0, total);
     }
 
     /**
-     * Stores the count as given; zero or negative counts are not rejected here.
+     * Stores the count as given; zero or negative counts are not rejected here, but getTotal
+     * reads a negative count back as 0.
      */
     public void setTotal(int total) {
         this.total = total;
